Invoking the setter works only with a `RealmAny` that holds a realm object. Passing null, the natural way to say "no linked object", fails on the cast, so a link that has been set cannot be cleared through this class. Passing the realm object itself fails too, which forces callers to wrap it first. Invoking the setter should clear the link when given null, and should accept a realm object directly with the same ownership and copy rules as a wrapped one. `RealmAny` arguments, and failures for unsupported types, should behave as they do today.

The class is a `(Any?) -> Unit`, so its signature promises to take anything, including null. The body of `invoke` is narrower than that: it casts `p1` to the non-null type `RealmAny` and passes the result to `setObjectValue`. Null therefore ends in a `NullPointerException` from the cast, and a plain `BaseRealmObject` ends in a `ClassCastException`. Both happen before `obj` is even looked at.

What makes this awkward is that the rest of the method is already prepared for the missing case. `realmValue` is declared as `BaseRealmObject?`, the ownership check and the copy sit behind `if (realmValue != null)`, and the comment says that a null reference is passed on to the transport. The only source of `realmValue`, however, is `p1.asRealmObject(BaseRealmObject::class)`, which probably never returns null, because a `RealmAny` always wraps some value. So the code can write an empty link, but no argument reaches that path. The gap is at the entrance, not in the write.

I therefore want the main body to start from a `BaseRealmObject?` instead of a `RealmAny`. It becomes a private function, `setLinkedObject`, and `setObjectValue` turns into a thin step that unwraps its argument and delegates. `invoke` then chooses by type: null and `BaseRealmObject` go straight to `setLinkedObject`, and everything else keeps the existing cast. A direct object gets the same ownership check and copy as a wrapped one, because both run through the same lines.

The alternative that the code suggests is to make the parameter of `setObjectValue` nullable and call `p1?.asRealmObject(...)`. That would solve clearing, but a direct object would still need wrapping, either by the caller or inside `invoke`, only to be unwrapped again in the next call. I also prefer to leave the public signature of `setObjectValue` as it is, and to keep the new function private, since `invoke` already gives callers a way to reach it.

One detail of ordering needs care. Today `obj.checkValid()` runs before `asRealmObject`, so when `obj` is no longer valid and the `RealmAny` also holds something other than an object, the validity failure comes first. If `setObjectValue` only unwrapped and delegated, the unwrapping failure would win. I keep a `checkValid()` call in `setObjectValue` ahead of the unwrapping, and `setLinkedObject` has its own because null and direct objects arrive there without passing through `setObjectValue`. For a `RealmAny` the check then runs twice, which is a small price for keeping the order of failures.

Take `invoke(null)` on a setter whose `obj` is valid. Under the present lines it throws at the cast and the link keeps its old target. Under the new lines `realmValue` is null, the block behind the null check is skipped, and the null reference is written to the property that `key` identifies. Now take `invoke(store)`, where `store` is an unmanaged realm object: at present it throws a `ClassCastException`, and afterwards it behaves exactly like `invoke` with a `RealmAny` that wraps `store`. A string such as `"x"` matches neither new branch, reaches the same cast as before and still throws a `ClassCastException`.

The header comment tells callers to assign `cache`, `obj`, `updatePolicy` and `key` every time. A caller that only clears a link has no reason to build a cache, and both `cache` and `updatePolicy` matter only when an unmanaged object is copied. As they are `lateinit`, leaving them unassigned is harmless as long as nothing reads them, so I want the comments to say when they are required. The header also has to stop describing `RealmAny` as the only kind of argument.

Tests should pin down that null empties a link that was set before, and that it does so with `cache` and `updatePolicy` unassigned. They should also show that a managed object and an unmanaged object passed directly give the same link as their wrapped forms. A managed object from a different realm reference should be rejected the same way in both forms. Finally, a string argument should still raise `ClassCastException`, and an invalid `obj` should still be reported before a `RealmAny` with the wrong content.

@@ -1,6 +1,7 @@
 /*
- * Points an object-link property of a managed ReceiptStoreEntity at the realm object held in a
- * RealmAny. Callers assign cache, obj, updatePolicy and key before invoking. A managed target must
+ * Points an object-link property of a managed ReceiptStoreEntity at a realm object, passed either
+ * directly or held in a RealmAny. Passing null clears the link. Callers assign obj and key before
+ * invoking, and also cache and updatePolicy when the target may be unmanaged. A managed target must
  * share obj's realm reference, and an unmanaged one is first copied into the realm. The resulting
  * reference is then written through a native object transport.
  */
@@ -23,24 +24,44 @@
 import io.realm.kotlin.types.RealmAny
 
 public class ReceiptStoreEntityObjectSetter: (Any?) -> Unit {
+  // cache and updatePolicy are read only when an unmanaged object is copied into the realm, so
+  // clearing the link or pointing it at a managed object works without them.
   public lateinit var cache: MutableMap<BaseRealmObject, BaseRealmObject>
   public lateinit var obj: RealmObjectReference<ReceiptStoreEntity>
   public lateinit var updatePolicy: UpdatePolicy
   public var key: PropertyKey = PropertyKey(0L)
 
 
+  /**
+   * Sets the link from [p1], which is a [RealmAny] holding a realm object, the realm object itself,
+   * or null to clear the link. Any other type fails with a [ClassCastException].
+   */
   override fun invoke(p1: Any?) {
-    setObjectValue(p1 as RealmAny)
+    when (p1) {
+      null -> setLinkedObject(null)
+      is BaseRealmObject -> setLinkedObject(p1)
+      else -> setObjectValue(p1 as RealmAny)
+    }
   }
 
   fun setObjectValue(p1: RealmAny) {
+      // An invalid obj is reported before a RealmAny that does not hold an object.
+      obj.checkValid()
+      setLinkedObject(p1.asRealmObject(BaseRealmObject::class))
+  }
+
+  /**
+   * Writes the link to [target], or clears it when [target] is null. All arguments accepted by
+   * [invoke] end up here, so the ownership and copy rules are the same for each of them.
+   */
+  private fun setLinkedObject(target: BaseRealmObject?) {
       // Validity is checked before mediator and owner are read from obj.
       obj.checkValid()
       val mediator: Mediator = obj.mediator
       val owner: RealmReference = obj.owner
-      // A null object skips both the ownership check and the copy, and a null reference is passed
-      // on to the transport.
-      var realmValue: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+      // A null target skips both the ownership check and the copy, and a null reference is passed
+      // on to the transport, which clears the link.
+      var realmValue: BaseRealmObject? = target
       if (realmValue != null) {
           val existingReference = realmValue.realmObjectReference
           if (existingReference != null) {
